When text is painted, clipping to the layout size is decided entirely by the layout result: it happens when the text overflows and overflow is not drawn visibly, and never otherwise. Whoever calls the painter has no say. A caller that wants the overflowing part painted cannot switch the clip off, and one that needs a shadow kept inside the layout bounds cannot switch it on for text that fits. Let the caller choose per draw call between today's behaviour, always clipping and never clipping. Calls that express no choice must paint exactly as they do now.

At present draw takes only a canvas and a textLayoutResult, and computes one flag, hasOverflow, from the latter. The flag is true when textLayoutResult.i() is true and the u1.l_2.e comparison is false, which the comment describes as text that overflows while overflow is not drawn visibly. The flag decides whether the clip branch runs at the start, and it is read again in the finally block to decide whether canvas.j() is called. Nothing passed by the caller, apart from the layout result itself, can influence it.

That is a gap in both directions. A caller that paints overflowing text onto a larger surface may want the whole text, yet the clip is applied inside draw and cannot be declined from outside. A caller that paints text which fits may still want the painting confined to the layout size, for instance because a shadow can reach past it, yet the flag is false and no clip is set. That second caller could probably clip the canvas itself before calling, but it would have to repeat the rectangle construction that already lives here. The first caller has no comparable way out, short of laying the text out again with a different overflow setting.

I want a third parameter, clipMode, with three values: WhenOverflowing, Always and Never. A plain Boolean does not fit, because there are three distinct wishes: follow the layout, force the clip, or suppress it. A nullable Boolean could carry them, but a call site passing null or false would not explain itself. A small enum, TextClipMode, states the choice in words. It also lets the when expression be exhaustive, so a mode added later has to be handled before the code compiles.

WhenOverflowing is the default, and its branch holds the same two conditions in the same order as the present flag. Take a layout where textLayoutResult.i() is true and the comparison returns false. Today hasOverflow is true and the clip is set. With the parameter omitted the new flag is also true, so the result is the same. With Never it is false, so the clip branch is skipped and the overflowing part is not cut off by this function.

Now take a layout where textLayoutResult.i() is false. Today the && stops there, hasOverflow is false and no clip is set. The default mode gives false in the same way, and so does Never. Always gives true, so the existing clip branch runs with the rectangle it already builds from textLayoutResult.B(). I leave that rectangle alone, so a forced clip covers the same area as an automatic one.

The name hasOverflow would be wrong once a caller can force the clip on text that fits, so I rename the local to shouldClip. The important point is that canvas.p() in the clip branch and canvas.j() in the finally block stay paired in every mode. Computing the decision once and reading the same value in both places guarantees that, including when a draw call throws. The file header mentions the old flag by name, so that sentence has to change too, and it can say that the clip mode feeds the decision.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. Never does not promise that all of the text becomes visible, since a clip the caller has already set on the canvas should still apply. The enum's documentation therefore speaks only of what draw itself adds. Always with a zero-sized layout would probably paint nothing visible, which is a fair reading of confining the text to its bounds.

A test should cover the three modes against an overflowing and a fitting layout, using a canvas that records its calls. The default should produce canvas.p() and canvas.j() only for the overflowing layout, Always should produce both for either layout, and Never should produce neither. One more case should make the paragraph drawing throw under Always and check that canvas.j() is still called. That pins down the pairing for a clip which does not come from overflow.

@@ -2,7 +2,8 @@
  * Draws a laid-out text result onto a canvas. It first decides whether to clip, then reads the
  * span style and fills a null decoration, shadow or draw style with a default. It then paints the
  * multi-paragraph through one of two calls, depending on whether the style carries a brush. The
- * clip branch and the finally block share the same hasOverflow flag.
+ * clip decision comes from the caller's clip mode and, by default, from the layout result. The
+ * clip branch and the finally block share the same shouldClip flag.
  */
 package app.text3
 
@@ -15,15 +16,42 @@
 
 import v1.t_2
 
+/** Decides whether [TextPainter.draw] clips the text to its layout size. */
+internal enum class TextClipMode {
+    /** Clips only when the text overflows and overflow is not drawn visibly. */
+    WhenOverflowing,
+
+    /** Clips even when the text fits, for example to keep a shadow inside the layout size. */
+    Always,
+
+    /** Adds no clip, so overflowing text is painted past the layout size. */
+    Never,
+}
+
 /** Paints a laid-out [TextLayoutResult] onto a canvas. */
 internal object TextPainter {
-    fun draw(canvas: p0_2, textLayoutResult: TextLayoutResult) {
-        // Clip to the layout size when the text overflows and overflow is not drawn visibly.
-        val hasOverflow = textLayoutResult.i() &&
-            !u1.l_2.e(textLayoutResult.l().f(), u1.l_2.a.c())
+    /**
+     * Draws [textLayoutResult] onto [canvas].
+     *
+     * [clipMode] decides whether the text is clipped to the layout size. With the default,
+     * [TextClipMode.WhenOverflowing], the layout result alone decides.
+     */
+    fun draw(
+        canvas: p0_2,
+        textLayoutResult: TextLayoutResult,
+        clipMode: TextClipMode = TextClipMode.WhenOverflowing,
+    ) {
+        val shouldClip = when (clipMode) {
+            // Clip to the layout size when the text overflows and overflow is not drawn visibly.
+            TextClipMode.WhenOverflowing ->
+                textLayoutResult.i() &&
+                    !u1.l_2.e(textLayoutResult.l().f(), u1.l_2.a.c())
+            TextClipMode.Always -> true
+            TextClipMode.Never -> false
+        }
         // The clip rectangle starts at the value from K0.g_2.b.c() and takes its width and height
         // from textLayoutResult.B().
-        if (hasOverflow) {
+        if (shouldClip) {
             canvas.p()
             o0_2.e(
                 canvas,
@@ -82,7 +110,7 @@
         } finally {
             // This runs only when the clip branch ran, and it sits in finally so it still runs if
             // either draw call throws.
-            if (hasOverflow) canvas.j()
+            if (shouldClip) canvas.j()
         }
     }
 }
